The progress pictures grid tests only ever hand home a successful camera shot or a successful gallery pick. Nothing checks what happens when the user opens the camera and backs out, or opens the gallery and picks nothing. In both cases home gets a cancelled result with no data, and no picture should be uploaded or shown. A regression there would add phantom or broken entries to the user's server array, and no test would notice. I want a case that pins down that backing out of either source leaves both the grid and the server where they were.

Both tests build home through the grid helper, which seeds two picture records on the server and waits until two rows are laid out. The first test walks the successful paths. The camera result is the capture screen's own result intent, delivered as RESULT_OK. The gallery result is a hand-built intent carrying the file Uri of a real JPEG, also delivered as RESULT_OK. After each one it settles on the adapter count and compares it with the server's progress_pictures array. The second test covers a declined delete and refused permissions. No test delivers a RESULT_CANCELED to home for either source.

That gap matters because a cancelled result from either source arrives with no data. If home's result handling treats any result for the camera or gallery request as a picture, it would try to upload from a null intent. That would probably crash, or it would post an empty record to the server. The successful-path test cannot catch this, because it never sends anything but OK.

I'll add a third test that backs out of each source in turn. It grants the same three permissions first, just as the first test does before its camera path, so the add button opens the source chooser and not a permission request. For the camera it uses the same trick as the first test. It peeks the started-for-result intent, lets AtHome.next take the CustomCameraActivity off the queue, and hands the peeked intent back with Activity.RESULT_CANCELED and a null data intent, which is what a real back press delivers. For the gallery it takes the ACTION_PICK intent, checks the action as the first test does, and returns RESULT_CANCELED with null.

The awkward part is that uploads are asynchronous. BackendRule.settle waits for a condition to become true, and "still two" is true at once, so asserting it proves little. A stray upload started by a cancel could still be in flight. I'll keep the immediate assertions that the adapter still holds 2, since they catch a handler that adds a row synchronously. The real check then comes from a genuine gallery pick made afterwards. The test settles on the adapter reaching 3 and then requires the server array to be exactly 3 as well. If either cancel had started an upload that got through, the server would hold more than 3 by then, or the adapter would have jumped past 3.

An example makes the difference concrete. Today, a user seeded with two pictures who opens the camera and backs out is simply never exercised, so a handler that uploads on any result code passes the whole suite. Under the new case, the same user ends with the adapter at 2 after each cancel. After the one real pick, both the adapter and the server read 3. A faulty handler that slipped in an upload for the cancelled camera would leave the server at 4 when the adapter settles, and the final equality on 3 fails.

The real pick needs a JPEG file, and the first test already writes one inline: a 60 by 80 ARGB_8888 bitmap compressed at quality 90 into a temp file, returned as a file Uri. Copying those lines into the new test would duplicate them. So I'll move them into a small static helper beside the grid helper that returns the Uri. The first test then builds its gallery result from that helper, and its behaviour does not change. The same file, the same size and quality and the same Uri.fromFile reach home. I'll shorten the comment there so it no longer describes the file inline, because the helper's javadoc now carries that description. The File, FileOutputStream and Bitmap imports stay in use inside the helper.

Another option is to call home's result callback directly, the way the second test calls onRequestPermissionsResult on the fragment. But receiveResult on the activity shadow is what the first test uses for the same request codes. It routes the result through whatever request code home used when it started each intent, so the new case needs no knowledge of those codes. Keeping to that path also means the cancel is handled exactly where a real one would be.

The new test uses a third email, "max@mail.example". Each test already gets a fresh backend from the rule, so the address only keeps failure output readable. The server lookups use the same findUserByEmail and getAsJsonArray("progress_pictures") chain as the other tests.

The file's opening block comment says what each test covers, and the class javadoc sums up the journeys, so both need a sentence for the new case. The header should also explain why the cancelled paths are checked through a later real pick and not a settle on an unchanged count, since that is the one non-obvious choice. The PERMISSIONS javadoc still holds as written, because the three are still granted together before a camera path and still refused in the second test.

What the new case pins down: a cancelled camera or gallery result leaves the adapter at the seeded count, and after one successful pick the server and adapter agree on one more than the seed, not more. No existing assertion is dropped or loosened.

@@ -4,8 +4,10 @@
  * is built, so the first load shows exactly those two, and both tests start from it. The first
  * test then opens a picture, deletes one on a confirmed dialog, adds a camera shot and a gallery
  * pick, and checks after each step that the server's array and the adapter's count agree. The
- * second covers a declined delete and refused permissions. Uploads and deletes are asynchronous,
- * so each server check comes after a settle on the expected count.
+ * second covers a declined delete and refused permissions. The third backs out of the camera and
+ * the gallery and checks that neither adds a picture. Uploads and deletes are asynchronous, so each
+ * server check comes after a settle on the expected count; since nothing settles on a count that
+ * stays put, the cancelled paths are checked by a real pick afterwards landing on exactly one more.
  */
 package com.zenromex.anita.activities;
 
@@ -46,7 +48,7 @@
 /**
  * The older progress pictures grid, which home shows when asked by its intent (nothing in the app
  * asks any more): the user's pictures from the server, one shown, one deleted, a new one taken and
- * one picked, each uploaded and shown.
+ * one picked, each uploaded and shown; a camera or gallery left without a picture adds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgressPicsJobsTest {
@@ -90,6 +92,18 @@
         return home;
     }
 
+    /**
+     * A real 60 by 80 JPEG at quality 90 written to a temp file, returned as the file Uri a gallery
+     * pick would hand back; no picker runs here.
+     */
+    private static Uri pickedJpeg() throws Exception {
+        File picked = File.createTempFile("picked", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return Uri.fromFile(picked);
+    }
+
     @Test
     public void showsTheServersPicturesOpensOneDeletesOneAndTakesANewOne() throws Exception {
         HomeActivity home = grid("pia@mail.example");
@@ -140,13 +154,9 @@
         // intent is built by hand.
         Intent gallery = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        // A real 60 by 80 JPEG at quality 90 is written to a temp file, and its file Uri is
-        // returned as the picked data; after the upload both counts must reach 3.
-        File picked = File.createTempFile("picked", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(home).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // A real JPEG file's Uri is returned as the picked data; after the upload both counts must
+        // reach 3.
+        shadowOf(home).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(pickedJpeg()));
         BackendRule.settle(() -> grid.getAdapter().getItemCount() == 3);
         assertEquals(3, backend.server.findUserByEmail("pia@mail.example").getAsJsonArray("progress_pictures").size());
         assertEquals(3, grid.getAdapter().getItemCount());
@@ -172,4 +182,37 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(home.getString(R.string.permission_error_msg), AtHome.snackbar(home));
     }
+
+    @Test
+    public void aCancelledCameraOrGalleryUploadsNothing() throws Exception {
+        HomeActivity home = grid("max@mail.example");
+        RecyclerView grid = home.findViewById(R.id.progressPics);
+        shadowOf(home.getApplication()).grantPermissions(PERMISSIONS);
+
+        // The capture screen is opened and backed out of: home gets RESULT_CANCELED with no data.
+        click(home, R.id.takeProgressPic);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.button_choose_image_camera));
+        Intent camera = shadowOf(home).peekNextStartedActivityForResult().intent;
+        AtHome.next(home, CustomCameraActivity.class);
+        shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // The gallery is opened and left without a pick, again RESULT_CANCELED with no data.
+        click(home, R.id.takeProgressPic);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.button_choose_image_gallery));
+        Intent gallery = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(home).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // A real pick follows so there is something to settle on; had either cancel uploaded, the
+        // server would hold more than 3 once the grid shows 3.
+        click(home, R.id.takeProgressPic);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.button_choose_image_gallery));
+        Intent picked = shadowOf(home).getNextStartedActivity();
+        shadowOf(home).receiveResult(picked, Activity.RESULT_OK, new Intent().setData(pickedJpeg()));
+        BackendRule.settle(() -> grid.getAdapter().getItemCount() == 3);
+        assertEquals(3, backend.server.findUserByEmail("max@mail.example").getAsJsonArray("progress_pictures").size());
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
 }
